Web pages that load with async_cookie=1 can only learn whether login cookies are ready by sending a "Cookie" bridge query. That query answers immediately with "true" or "false". A page that gets "false" has nothing to do except poll again, and every poll costs a bridge round trip.

Pages should be able to ask once and be told when the cookies are ready. Add an optional boolean "wait" field to the query's JSON argument. When it is set and async injection is still running, the answer ("true") is held back until the last pending injection finishes. Queries without "wait" must behave exactly as today.

How it works today: when the URL contains ASYNC_COOKIE_FLAG, setKeyCookies increments pendingAsyncCookies and clears asyncCookieDone under the plugin's monitor. It then posts applyKeyCookies to the task runner. That task decrements the counter under the same lock, and sets the flag back to true only when the counter reaches zero.

On the JS side, handleCookieQuery reads the "callback" field from args[0] and calls callJs with the current flag as "true" or "false". It answers on the spot. A page that receives "false" has no signal for when to ask again, so it must poll.

Examples under the present code. With one async injection still running, {"callback":"cb1"} gets "false" at once. {"callback":"cb1","wait":true} also gets "false" at once, because unknown fields are ignored. With nothing running, both get "true" at once.

Under the new code, the first query still gets "false" at once. The second gets no immediate reply; cb1 receives "true" when the running task brings the counter to zero. With nothing running, both still get "true" immediately, because waiting only applies while asyncCookieDone is false.

The "wait" field is read with optBoolean(…, false) inside the existing try block. A missing field, or anything that is neither a boolean nor a string equal to "true" ignoring case, keeps today's behaviour. A missing "callback" still means an empty id, as the existing comment says. The queued entry simply carries that empty id.

Waiting queries need both the view and the callback id, because callJs needs both. I keep them in a small WaitingQuery holder in a list, and guard the list with the same monitor that protects pendingAsyncCookies. The ordering argument depends on that shared lock. A query checks asyncCookieDone and enqueues inside the lock. The finishing task sets the flag and drains the list inside the lock. So a query either lands before the drain and gets answered, or it sees the flag already true and is answered at once. No query can be stranded.

A new setKeyCookies that starts while queries are queued only raises the counter. Those queries then wait for the newer task as well, which matches the counter's meaning that injection is finished only when everything pending is done.

I considered calling callJs straight from the runner task while the lock is held. I rejected it for two reasons. First, calling into the web view from the runner thread is probably unsafe, since WebView calls generally belong on the UI thread. Second, running JS callbacks while holding the plugin's monitor risks long stalls. Instead, the task copies and clears the list under the lock and answers after releasing it. Each answer is delivered through runOnUiThread on the view's Activity, the same cast applyKeyCookies already makes. Views whose context is not an Activity, or whose activity is finishing, are skipped, because there is no page left to notify. The immediate-answer path stays on whatever thread handleRequest runs on today, probably the UI thread.

onDestroy currently forces asyncCookieDone to true outside any lock. It must also discard queued queries, because their views are being torn down. I move the flag write and a clear of the list into one synchronized block. This avoids a race in which a query enqueues just before teardown, and it keeps the rule that later queries never report an unfinished injection. Dropping these queries unanswered is deliberate, and the comment says so. The header comment and the comment above the callback parsing also change to describe the new field.

For tests, I want to pin down three things. A query with "wait": true and no pending task is answered "true" immediately. The same query during a pending async task is answered only after the task finishes, and exactly once. Two overlapping async calls hold the answer until both complete. A query without "wait" must still get "false" while a task is running, and queued queries must be cleared by onDestroy without being answered.

@@ -6,7 +6,8 @@
  * the parameters saved by the last call, and a third clears all cookies at page start. The
  * volatile asyncCookieDone flag and the pendingAsyncCookies counter are shared between the calling
  * thread and runner tasks, and a JS "Cookie" bridge request reads the flag back through a
- * callback. The logger and host handlers used everywhere stay null until onInit fills them.
+ * callback, either at once or, when it sets "wait", only after the last async injection ends.
+ * The logger and host handlers used everywhere stay null until onInit fills them.
  */
 package com.tencent.qgame.component.webview.event;
 
@@ -81,6 +82,22 @@
      */
     private Map<String, Object> pendingParams;
 
+    /**
+     * JS status queries that asked to wait, answered with "true" when the last pending async
+     * injection finishes. Guarded by the plugin's monitor, like pendingAsyncCookies.
+     */
+    private final ArrayList<WaitingQuery> waitingQueries = new ArrayList<WaitingQuery>();
+
+    private static final class WaitingQuery {
+        final CustomWebView view;
+        final String callbackId;
+
+        WaitingQuery(CustomWebView view, String callbackId) {
+            this.view = view;
+            this.callbackId = callbackId;
+        }
+    }
+
     @Override
     public void onInit() {
         logger = WebViewManager.getInstance().getHandlers().logger;
@@ -120,13 +137,21 @@
                 @Override
                 public void run() {
                     applyKeyCookies(view, url, params);
+                    ArrayList<WaitingQuery> answered = null;
                     synchronized (CookiePlugin.this) {
                         // Clamping at zero keeps the counter non-negative; onDestroy can set the
                         // flag true without touching the counter.
                         if (--pendingAsyncCookies <= 0) {
                             pendingAsyncCookies = 0;
                             asyncCookieDone = true;
+                            // JS queries that asked to wait are taken out here and answered once
+                            // the lock is released.
+                            answered = new ArrayList<WaitingQuery>(waitingQueries);
+                            waitingQueries.clear();
                         }
+                    }
+                    if (answered != null) {
+                        answerWaitingQueries(answered);
                     }
                     logger.logVerbose(TAG, "async set cookie done, cost=" + (System.currentTimeMillis() - startTime));
                 }
@@ -263,9 +288,13 @@
     @Override
     protected void onDestroy() {
         // Forces the flag true on teardown, regardless of pending tasks, so a later query never
-        // reports an unfinished injection.
+        // reports an unfinished injection. Queries still waiting are dropped unanswered, since
+        // their page goes away with the view.
         logger.logVerbose(TAG, "async set cookie done, cost=" + (System.currentTimeMillis() - startTime));
-        asyncCookieDone = true;
+        synchronized (this) {
+            asyncCookieDone = true;
+            waitingQueries.clear();
+        }
     }
 
     @Override
@@ -291,14 +320,17 @@
         }
 
             String callbackId = "";
+            boolean waitForDone = false;
             try {
                 // The callback id comes from the "callback" field of the first argument's JSON.
                 // Without that field, the status goes to an empty id. A null or empty args array
-                // is caught by the general Exception branch.
+                // is caught by the general Exception branch. An optional boolean "wait" field asks
+                // for the answer to be held back until async injection has finished.
                 JSONObject jsonObject = new JSONObject(args[0]);
                 if (jsonObject.has("callback")) {
                     callbackId = jsonObject.getString("callback");
                 }
+                waitForDone = jsonObject.optBoolean("wait", false);
             } catch (JSONException e) {
                 logger.logDebug(TAG, "on JS query async cookie setting status exception:" + e.getMessage());
                 return false;
@@ -306,6 +338,17 @@
                 logger.logDebug(TAG, "on JS query async cookie setting status exception:" + e.getMessage());
                 return false;
             }
+            if (waitForDone) {
+                // Queued under the same lock the finishing task takes, so the query is either
+                // registered before the counter reaches zero or sees the flag already true.
+                synchronized (this) {
+                    if (!asyncCookieDone) {
+                        waitingQueries.add(new WaitingQuery(view, callbackId));
+                        logger.logVerbose(TAG, "on JS query async cookie setting status: waiting, callback=" + callbackId);
+                        return true;
+                    }
+                }
+            }
             // The flag is sent as the string "true" or "false", as the single callback argument.
             String para = asyncCookieDone ? "true" : "false";
             callJs(view, callbackId, new String[]{para});
@@ -314,6 +357,29 @@
         return bHandled;
     }
 
+    /**
+     * Answers queued status queries with "true" on the UI thread of each query's activity, since
+     * the async task that finished runs on the task runner.
+     */
+    private void answerWaitingQueries(ArrayList<WaitingQuery> queries) {
+        for (final WaitingQuery query : queries) {
+            if (!(query.view.getContext() instanceof Activity)) {
+                continue;
+            }
+            Activity context = (Activity) query.view.getContext();
+            if (context.isFinishing()) {
+                continue;
+            }
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callJs(query.view, query.callbackId, new String[]{"true"});
+                    logger.logVerbose(TAG, "answer waiting async cookie query, callback=" + query.callbackId);
+                }
+            });
+        }
+    }
+
     @Override
     public String getName() {
         return COOKIE_NAME;
